When location access is off, the store list's settings button sends the user to the system location settings, but coming back with location enabled changes nothing. The screen should check location access again on return, so nearby stores can load without leaving and reopening it.

The settings button's click listener does one thing: it calls IntentUtil.openSettingsToLocationServices. Location access is checked by the checkLocationAccess call at the end of view setup. The system settings presumably open as a separate activity on top of this one, so the fragment's view normally survives the trip and that setup does not run again. The user does what the screen asks and comes back to the same message.

Returning always passes through onResume, so that is where the check belongs. I prefer it to onStart because in split screen the fragment may only be paused, never stopped. Checking on every resume would be simpler but wrong: a system permission dialog also pauses and resumes the screen, and since checkLocationAccess probably launches that dialog when no permission is held, a refusal could bring it straight back. It would also repeat the location work after every unrelated app switch. So I remember the tap in a boolean, returningFromSettings, and only act on a resume that follows it.

Take a user who taps the button with location services off, turns them on and presses back. Today the tap only opens settings and the return triggers no check. With the change the tap sets returningFromSettings to true, onResume sets it to false and calls checkLocationAccess, which should now find the services on. If the user comes back without changing anything, the check runs once and should report the same disabled state. A resume without a preceding tap finds false and does nothing.

The flag has to be cleared before the check, so that a permission dialog opened by it cannot cause another round. It needs no saving: if the fragment is recreated while settings are open, view setup runs the check anyway. A test should pin down one extra check after a tap followed by a resume, and none on a second resume or on a resume without a tap.

@@ -84,6 +84,12 @@
     private lateinit var recentSearchManager: RecentSearchManager
 
     /**
+     * Set when the settings button is tapped, so that the next onResume checks location access
+     * again; cleared there before the check.
+     */
+    private var returningFromSettings = false
+
+    /**
      * Registered at construction, as activity result APIs require. Either location permission is
      * enough.
      */
@@ -159,6 +165,7 @@
         updateRecentSearches()
 
         binding.settingsButton.setOnClickListener {
+            returningFromSettings = true
             IntentUtil.openSettingsToLocationServices(requireContext())
         }
 
@@ -188,6 +195,18 @@
         checkLocationAccess()
     }
 
+    /**
+     * Settings opens on top of this screen without recreating the view, so the check made in
+     * onViewCreated has to be repeated once the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            checkLocationAccess()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
